Entering the second-factor code is awkward when the code comes from an authenticator app. These apps often show it in groups, but a pasted "123 456" counts as seven characters, so the send button stays disabled. "123 45" counts as six and can be sent although a digit is missing. Spaces and hyphens should never end up in the field. A complete code should also be sendable with the keyboard's Done action or a hardware Enter key. After a rejection, the rejected code should be cleared, but never anything typed since. The six-character rule stays.

The screen treats the code field as raw text. The header comment states the rule: the send button is enabled only at exactly six characters, whatever those characters are. That suits someone who types six digits in a row, but authenticator apps commonly display a code as two groups of three. People copy or retype what they see, so the separator counts towards the length.

Two inputs show the problem. The text "123 456" has seven characters, so the button stays disabled although all six digits are there, and nothing on the screen says why. The text "123 45" has exactly six characters, so the button is enabled, and proofAuthCode reads binding.authCode.text.toString() and passes "123 45" to checkSecondFactor. That attempt is wasted on a code with only five digits. If separators never reach the field, the first input becomes "123456" and enables the button, while the second becomes "12345" and leaves it disabled.

There are two obvious places for the clean-up. One is to strip separators when the text is measured and again when the token is read. The other is to keep them out of the field altogether. I prefer the second, because the length check and the token then work on the same text without either of them having to know about separators. It also means the user sees exactly what is going to be sent.

An InputFilter is the platform's tool for this, and its position among the filters matters. If the layout sets a maximum length, which is quite possible for a six-character field, that limit is itself a filter. Running after it, my filter would receive "123 45", already cut from "123 456", and the last digit would be lost. I therefore put separatorFilter in front of the filters the field already has, and I keep those filters instead of replacing them.

The filter returns null when the incoming range holds no separator, so ordinary typing passes through untouched. Otherwise it builds a cleaned copy and deletes separators from the end towards the start, so the remaining indices stay valid. It copies the spans of the source first, because a keyboard may mark the text it is still composing with spans, and dropping them could confuse it. Separators are whitespace, which in Kotlin includes the non-breaking space, and the plain hyphen. I do not restrict the field to digits. The agreed rule is about length, and refusing letters would be a separate decision.

The second gap is the keyboard. No editor action listener is registered next to the text watcher, so pressing Done does not send the code, and the user has to reach for the button. I set the action part of imeOptions to IME_ACTION_DONE while leaving the other flags alone, because I do not know which options the layout sets. The listener then handles Done as well as the Enter key of a hardware keyboard.

For the condition on Done, I reuse the enabled state of buttonSendCode instead of writing a second length check. If the button may be pressed, Done may send, and the two can never disagree. Sending goes through performClick, so hiding the keyboard and the connectivity check happen exactly as they do for a tap. I have to test isEnabled explicitly, because performClick runs the click listener even on a disabled button. With an incomplete code the action is still consumed, so the keyboard stays open and the user can finish typing.

A hardware Enter needs some care, because the listener can be called for the press, for repeats while the key is held, and for the release. Sending on each of them would submit the same code several times. Only an event with ACTION_DOWN and a repeatCount of zero may send, and the others are consumed without effect. The soft keyboard's Done normally arrives with a null event, which counts as a single request.

The third part is what happens after WRONG_TOTP. Today the observer only calls showErrorMessage, so the rejected text stays in the field and has to be deleted by hand before the next code fits. Clearing it is the natural follow-up, since a rejected code is unlikely to be useful again. Clearing without any condition would be wrong, however. The check probably runs asynchronously, so the user may already be typing a new code when the answer arrives.

There is also a lifecycle reason for caution. The uiState is observed with viewLifecycleOwner, so a recreated view registers a new observer, and LiveData hands that observer the last value again. After a rotation, an old WRONG_TOTP could therefore wipe a fresh code that has just been restored. To prevent this, I remember the token in submittedCode right before checkSecondFactor is called, and I clear the field only if its text still equals that token. The remembered value is dropped as soon as a rejection is handled, and a new fragment instance starts with null, so a repeated old state clears nothing.

The cost of that choice is small. If the device rotates while a check is running, the new fragment instance no longer knows which code was submitted, and a rejected code stays in the field as it does today. I accept this instead of saving the code in the instance state, because the worst outcome is one manual deletion. The dialog itself is still shown for every WRONG_TOTP the observer receives. When there is no network, proofAuthCode returns before the token is read, so nothing is remembered and the typed code survives.

The header comment describes the button rule, the ways to send and the reaction to WRONG_TOTP, so all three statements have to follow the new behaviour. Nothing changes for other code: showErrorMessage keeps its signature, the additions are private, and checkSecondFactor still receives a plain string.

A fragment test should pin down the inputs first: "123 456" and "123-456" both end as "123456" with the button enabled, and "123 45" ends as "12345" with it disabled. It should also check that Done sends a complete code once and an incomplete one not at all, and that a press and release of Enter cause a single call. For rejections, two cases matter: an unchanged field becomes empty, and a field edited since the submission keeps its text. A last case should recreate the fragment after a rejection and confirm that the restored input remains.

@@ -1,16 +1,23 @@
 /*
- * Screen where the user enters a second-factor code. Typing into the code field enables the send
- * button only at exactly six characters. Pressing the button hides the keyboard, checks
- * connectivity and passes the code to the activity-scoped LoginViewModel. The fragment then reacts
- * to the view model's uiState: WRONG_TOTP shows an error dialog, FINISHED pops the back stack, and
- * any other state is ignored.
+ * Screen where the user enters a second-factor code. Whitespace and hyphens never reach the code
+ * field, and the send button is enabled only at exactly six characters. Pressing the button, or
+ * confirming a complete code on the keyboard, hides the keyboard, checks connectivity and passes
+ * the code to the activity-scoped LoginViewModel. The fragment then reacts to the view model's
+ * uiState: WRONG_TOTP shows an error dialog and clears the rejected code, FINISHED pops the back
+ * stack, and any other state is ignored.
  */
 package de.galtator.app.account.login
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.credentials.CredentialManager
@@ -51,12 +58,48 @@
         factoryProducer = { LoginViewModel.factory }
     )
 
+    /**
+     * The code last passed to the view model, until its rejection has been handled.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Drops separators from typed and pasted text, so "123 456" and "123-456" become "123456".
+     * Returning null accepts the text as it is.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isSeparator(source[it]) }) {
+            return@InputFilter null
+        }
+
+        val cleaned = SpannableStringBuilder(source.subSequence(start, end).toString())
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, cleaned, 0)
+        }
+        // Backwards, so that a deletion does not shift the indices still to be checked.
+        for (index in cleaned.indices.reversed()) {
+            if (isSeparator(cleaned[index])) {
+                cleaned.delete(index, index + 1)
+            }
+        }
+        cleaned
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonSendCode.setOnClickListener {
             Utils.hideKeyboard(activity)
             proofAuthCode()
+        }
+
+        // The separator filter runs first, so a length limit of the field counts only the code.
+        binding.authCode.filters = arrayOf<InputFilter>(separatorFilter) + binding.authCode.filters
+        binding.authCode.imeOptions =
+            (binding.authCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.authCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
 
         binding.authCode.addTextChangedListener(object : TextWatcher {
@@ -82,7 +125,10 @@
         // exists.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
-                LoginState.WRONG_TOTP -> showErrorMessage()
+                LoginState.WRONG_TOTP -> {
+                    showErrorMessage()
+                    clearRejectedCode()
+                }
                 LoginState.FINISHED -> navigateBack()
                 else -> {}
             }
@@ -102,6 +148,7 @@
         }
 
         val token = binding.authCode.text.toString()
+        submittedCode = token
         try {
             viewModel.checkSecondFactor(token)
         } catch (e: HttpException) {
@@ -127,6 +174,39 @@
         }
     }
 
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key. Both send the code only when the
+     * send button is enabled; otherwise the action is consumed and the keyboard stays open.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports press, repeats and release; only the first press may send.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.buttonSendCode.isEnabled) {
+            binding.buttonSendCode.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Empties the code field after a rejection, unless its text has changed since the code was
+     * sent. A WRONG_TOTP delivered again to a recreated fragment finds no submitted code and
+     * leaves the field alone.
+     */
+    private fun clearRejectedCode() {
+        val rejectedCode = submittedCode ?: return
+        submittedCode = null
+        if (binding.authCode.text.toString() == rejectedCode) {
+            binding.authCode.setText("")
+        }
+    }
+
     private fun navigateBack() {
         activity?.supportFragmentManager?.popBackStack()
     }
